The launcher used by the start script records only two stages: the intro and whatever is on screen after waiting for the first load. Three things go unseen. The screen while the server list is loading is never captured. The retry path is never exercised. And if the load is still running when the wait runs out, the "first-load" picture is written anyway, with nothing saying it is unfinished.

The run should also record the loading screen when there is one, and press retry afterwards and record the second load. Each load should report whether it finished or timed out, and roughly how long it took, so a half-loaded screen is not mistaken for the real result.

Today `start()` builds IntroActivity and records "intro". It clicks `continueToApp` and idles the main looper once. Then it polls: up to 100 rounds of a 100 ms real sleep followed by an idle, stopping as soon as `R.id.retry` reports enabled. Whatever state the window is in then is recorded as "first-load". The comment explains the signal: the retry button becomes enabled once loading ends.

That loop has a silent failure mode. Its condition is `i < 100 && !retry.isEnabled()`, so it exits in one of two ways: the button became enabled, or 100 rounds passed. Both paths fall through to the same `show(intro, "first-load")`, and nothing distinguishes them. If the server list takes longer than about 10 s, or never answers, the PNG and the printed texts look like a finished first load when they are really a mid-load screen. Someone reading the output under target/screens has no way to tell.

The second gap is coverage of the flow itself. The retry button is used only as a readiness signal and is never pressed. It is probably how a user recovers from a failed load or refreshes the list, so it is a screen worth seeing. The moment right after the click, before the load ends, is never recorded either. That is the screen a user stares at while waiting.

I want the waiting logic in one place, because it now runs twice: once for the first load and once after pressing retry. It would be easy to copy the loop, but then the timeout reporting would have to be duplicated too. So I am moving it into a private static helper that takes the activity and a stage name. The helper polls exactly as before: same 100 rounds, same 100 ms sleeps, same idle per round. It then prints either that the load finished after about N ms or that it is still loading after N ms and timed out. In both cases it calls `show` with the name. I keep recording on timeout rather than throwing, because the header says the launcher asserts nothing, and a picture of the stuck screen is still useful. I count rounds with a variable declared outside the loop so the elapsed figure is available afterwards.

The figure is `polls * 100`, which counts only sleep time, hence "about". For example, if `retry` is already enabled when the helper starts, polls stays 0 and the line reads "first-load: loaded after about 0 ms". If the load finishes during the fourth round, the loop's condition fails with polls at 4 and the line says about 400 ms. If it never finishes, polls reaches 100, `retry.isEnabled()` is still false, and the line says "still loading after 10000 ms; timed out". Under the current code all three cases print only "== first-load ==", the texts and the PNG's path.

For the loading screen, I record a "loading" stage right after the click and the first idle, but only when `retry` is not yet enabled. If the load already completed during that idle, the screen is a finished one, and calling it "loading" would mislead. In that case I print a short note instead.

For the retry stage, I press the button only when it is shown and enabled. A user cannot press a hidden button. If the app probably hides `retry` after a successful load, forcing `performClick` on an invisible view would produce a stage no user can reach. When it is not pressable, the run prints that it skips "retry-load". After pressing, I idle once and hand over to the same helper, which records "retry-load". A first load that timed out leaves `retry` disabled, so the retry step is skipped there too. That is correct, since the button is not usable yet.

Two comments have to change with this. The file header says the run continues to the first load, waits for it and records each stage. The class Javadoc says it goes on past the intro to the first load. Both now understate what happens, so I extend them to mention the loading screen and the retry load. The polling comment moves into the helper's Javadoc with the timeout behaviour added. `show` and `print` stay untouched, so the PNG size, the "== name ==" banner and the depth-first text dump are unchanged for every stage.

Nothing else in the program calls this class. It is run by the start script as a JUnit test, and the test method keeps its name and signature. The output gains the "loading" and "retry-load" PNGs plus the status lines. Checking it by hand comes down to three things. A normal run should produce intro, loading, first-load and retry-load images. An unreachable server should produce a "timed out" line for first-load and the skip notice for retry. A synchronous load should skip the loading stage with its note.

@@ -1,6 +1,7 @@
 /*
- * Opens IntroActivity as a user would, continues to the first load and waits for it, and records
- * each stage. The run uses native graphics at 360x640dp xhdpi. For each stage it prints the
+ * Opens IntroActivity as a user would, continues to the first load and waits for it, presses
+ * retry and waits for the second load, and records each stage, including the screen while the
+ * first load runs. The run uses native graphics at 360x640dp xhdpi. For each stage it prints the
  * visible texts and writes a PNG of the window under target/screens. It asserts nothing.
  */
 package com.ashopway.blazevpn;
@@ -29,7 +30,8 @@
 
 /**
  * The app's start for tools/start.sh (not part of the tests): opens the launcher activity as a user
- * would, goes on past the intro to the first load from the server-list API, and shows each screen.
+ * would, goes on past the intro to the first load from the server-list API, presses retry for a
+ * second load, and shows each screen, telling a finished load from one that timed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,45 @@
         show(intro, "intro");
         intro.findViewById(R.id.continueToApp).performClick();
         shadowOf(getMainLooper()).idle();
-        // Polls up to 100 times with 100 ms real sleeps, about 10 s in all. The sleeps give the
-        // load time to finish, and idle() runs whatever it posted to the main looper; the retry
-        // button is enabled once loading ends.
-        for (int i = 0; i < 100 && !intro.findViewById(R.id.retry).isEnabled(); i++) {
+        // Records the screen a user waits on, unless the load already ended during the idle above.
+        if (!intro.findViewById(R.id.retry).isEnabled()) {
+            show(intro, "loading");
+        } else {
+            System.out.println("(first load ended at once; skipping loading)");
+        }
+        awaitLoad(intro, "first-load");
+        // Presses retry as a user would after the first load, so the second load from the server
+        // list is recorded too. A button that is hidden or still disabled cannot be pressed.
+        View retry = intro.findViewById(R.id.retry);
+        if (retry.isShown() && retry.isEnabled()) {
+            retry.performClick();
+            shadowOf(getMainLooper()).idle();
+            awaitLoad(intro, "retry-load");
+        } else {
+            System.out.println("(retry not pressable; skipping retry-load)");
+        }
+    }
+
+    /**
+     * Waits for the load under way to end and records the stage under the given name. Polls up to
+     * 100 times with 100 ms real sleeps, about 10 s in all. The sleeps give the load time to
+     * finish, and idle() runs whatever it posted to the main looper; the retry button is enabled
+     * once loading ends. A load still going when the time runs out is recorded all the same, but
+     * reported as timed out so its screen is not taken for a finished one.
+     */
+    private static void awaitLoad(Activity activity, String name) throws Exception {
+        View retry = activity.findViewById(R.id.retry);
+        int polls = 0;
+        for (; polls < 100 && !retry.isEnabled(); polls++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        show(intro, "first-load");
+        if (retry.isEnabled()) {
+            System.out.println("(" + name + ": loaded after about " + polls * 100 + " ms)");
+        } else {
+            System.out.println("(" + name + ": still loading after " + polls * 100 + " ms; timed out)");
+        }
+        show(activity, name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
